The two linked-field helpers in the input field base class, propagateEnabled and clearBooleanChildren, each spell out the same steps. Each walks up to the top-level group and casts it, tests whether a field holds a boolean property, and forces that value to false and redraws the field. Because the steps are copied, a fix to one (for example to how a field is redrawn after being unchecked) can easily miss the other. The helpers should share these steps so the rules live in one place. What each helper does for its callers must not change at all.

Today both final methods in this base class start the same way. They read the field's descriptor column and do nothing when it is 0. Otherwise they start at this field and follow parent until it is null, then cast the node they end on to FieldGroup. From there they differ only in the lookup and in when they act. propagateEnabled asks the root for findByRow(column) and, when disabling, clears every boolean field before calling setActive on each result. clearBooleanChildren asks the root for findByColumn(column) and, only when checked is true, clears boolean fields that are currently true.

Around those differences the code is duplicated three times over. The five-line walk to the root and its cast to FieldGroup appear in both methods. The test "property != null && property.getDataType() == ValueType.Boolean" appears in both. The pair "formView.editor.setBoolean(property, Boolean.FALSE)" followed by "field.updateView(null, formView)" appears in both. That last pair matters most. It is the actual "uncheck and redraw" rule, including the quirk that updateView receives a null activity. If someone later decides the redraw needs a real activity, or that the value should be cleared some other way, they have to remember to change it in two places.

I want one private method that returns the root as a FieldGroup, one static predicate for "this property is a boolean", and one static method that unchecks a field and redraws it. All three are private, so nothing outside the class gains or loses a name. ExpandableImageField and PropertyFieldHolder call clearBooleanChildren(p, b) and propagateEnabled(p, b), and those signatures and their final modifiers stay exactly as they are.

I considered merging the two public methods into one shared loop with a flag that picks the row or column lookup, but I rejected it. The methods deliberately use different lookups: the comment in propagateEnabled notes that findByRow is handed a column value. They also have different conditions and different trailing work, since only one of them calls setActive. A combined loop would need two or three flags and would hide those differences behind parameters. Extracting the small shared steps keeps each public method readable as its own rule.

I also considered flattening the "column != 0" guard into an early return in both methods. That would reindent every remaining line without removing any duplication, so I leave the guard as it is.

Order of evaluation needs care so the behaviour is identical. In propagateEnabled the condition is "!enabled && property != null && getDataType() == Boolean". Replacing the last two operands with the predicate keeps the same short-circuit order: enabled is tested first, then the null check, then the type. In clearBooleanChildren the original nests "checked && getBoolean(property)" inside the boolean test. I fold this into one condition with the predicate first, then checked, then getBoolean. This preserves the original order: getDataType is still consulted before checked, and getBoolean is only called for boolean properties when checked is true. The cast to FieldGroup moves into the root helper but still happens on the topmost node reached. If that node is not a FieldGroup, the same ClassCastException is thrown at the same point, before any field is touched.

Worked example one: a field with column 3 calls propagateEnabled(formView, false), and findByRow(3) on the root returns a boolean field whose value is true plus a text field. Today the boolean field gets setBoolean(property, FALSE), then updateView(null, formView), then setActive(false). The text field only gets setActive(false). After the refactor, the predicate is true for the boolean field, so the uncheck helper performs the same two calls in the same order, followed by setActive(false). The text field's property fails the predicate, so it again only gets setActive(false). With enabled true, neither version touches values; both just call setActive(true) on each result.

Worked example two: clearBooleanChildren(formView, false) on a field with column 3. Today the loop runs, but the inner "checked && ..." is false, so nothing changes. After the refactor the combined condition is false for every field, and again nothing changes. With checked true and findByColumn(3) returning two boolean fields, one true and one false, both versions uncheck and redraw only the true one. A field with column 0 skips everything in both versions, because the guard is untouched.

Comments need a small amount of mending. The note in propagateEnabled about updateView receiving a null activity now belongs on the uncheck helper, because that is where the call lives, so I move it there. The javadoc on parent says the helpers follow it upward and cast the last node to FieldGroup. That stays true, but I add that they share a single walk, so the sentence points at where that now happens. The class header still correctly describes the two final helpers.

A test should pin down the observable order, and it should pass unchanged before and after. When disabling, setBoolean(FALSE) and updateView(null, formView) must come before setActive(false) on a boolean field. Non-boolean fields and fields with a null property must never have setBoolean called. clearBooleanChildren with checked false must leave every value untouched. A column of 0 must produce no lookups at all. A root that is not a FieldGroup should still raise ClassCastException from both methods. PropertyViewFactory sets parent when building the tree, so a small tree built through that path would be a realistic fixture.

@@ -15,8 +15,8 @@
 
     public final FormField descriptor;
     /**
-     * Null at the top of the tree; the helpers below follow it upward and cast whatever node they
-     * reach last to FieldGroup.
+     * Null at the top of the tree; the helpers below follow it upward through one shared walk and
+     * cast whatever node they reach last to FieldGroup.
      */
     public FieldGroup parent;
 
@@ -36,27 +36,45 @@
                                     final InputFormEditorActivity activity,
                                     final PropertyViewFactory view);
 
+    /**
+     * Climbs the parent chain from this field and returns the node at the top, cast to FieldGroup.
+     */
+    private FieldGroup rootGroup() {
+        AbstractInputField root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return (FieldGroup) root;
+    }
+
+    private static boolean isBooleanProperty(final FieldKey property) {
+        return property != null && property.getDataType() == ValueType.Boolean;
+    }
+
+    /**
+     * Forces the boolean value behind the given field to false and redraws the field; updateView
+     * receives a null activity here.
+     */
+    private static void uncheck(final PropertyViewFactory formView,
+                                final AbstractInputField field,
+                                final FieldKey property) {
+        formView.editor.setBoolean(property, Boolean.FALSE);
+        field.updateView(null, formView);
+    }
+
     public final void propagateEnabled(final PropertyViewFactory formView,
                                        final boolean enabled) {
         final int column = this.descriptor.column;
         // A column of 0 means the field is linked to no others, so nothing changes.
         if (column != 0) {
-            // walk up to the top-level group
-            AbstractInputField root = this;
-            while (root.parent != null) {
-                root = root.parent;
-            }
-
             // The lookup is by row, but the number passed in is this field's column value.
-            final List<AbstractInputField> rowFields = ((FieldGroup) root).findByRow(column);
+            final List<AbstractInputField> rowFields = rootGroup().findByRow(column);
             for (final AbstractInputField field : rowFields) {
                 final FieldKey property = field.descriptor.property;
                 // When disabling, boolean values are forced to false and redrawn before
-                // deactivation, so a disabled field never stays checked; updateView receives a
-                // null activity here.
-                if (!enabled && property != null && property.getDataType() == ValueType.Boolean) {
-                    formView.editor.setBoolean(property, Boolean.FALSE);
-                    field.updateView(null, formView);
+                // deactivation, so a disabled field never stays checked.
+                if (!enabled && isBooleanProperty(property)) {
+                    uncheck(formView, field, property);
                 }
                 field.setActive(enabled);
             }
@@ -66,23 +84,14 @@
     public final void clearBooleanChildren(final PropertyViewFactory formView, final boolean checked) {
         final int column = this.descriptor.column;
         if (column != 0) {
-            // walk up to the top-level group
-            AbstractInputField root = this;
-            while (root.parent != null) {
-                root = root.parent;
-            }
-
-            final List<AbstractInputField> fields = ((FieldGroup) root).findByColumn(column);
+            final List<AbstractInputField> fields = rootGroup().findByColumn(column);
             for (final AbstractInputField field : fields) {
                 final FieldKey property = field.descriptor.property;
-                if (property != null && property.getDataType() == ValueType.Boolean) {
-                    // Only checking has an effect: boolean fields in the same column that are
-                    // currently true are set to false and redrawn, while unchecking changes
-                    // nothing.
-                    if (checked && formView.editor.getBoolean(property)) {
-                        formView.editor.setBoolean(property, Boolean.FALSE);
-                        field.updateView(null, formView);
-                    }
+                // Only checking has an effect: boolean fields in the same column that are
+                // currently true are set to false and redrawn, while unchecking changes
+                // nothing.
+                if (isBooleanProperty(property) && checked && formView.editor.getBoolean(property)) {
+                    uncheck(formView, field, property);
                 }
             }
         }
